ReplenishmentListFragment spells out its tab-type handling more than once. The choice between unpaid and paid bills is made separately for loading a list and for finding the response behind a tapped row. The steps that put a tab type into effect are also repeated for the arguments and for setTabType. A change to one place can miss the other, so a tab could load one list and look up taps in another. Please have each of these decided in one place. Loading, taps, empty messages and the public functions must behave exactly as they do now.

The fragment makes the same decision in two functions. findResponse uses a when over type to pick ReplenishmentFacade.findUnpaidReplenishment or findPaidReplenishment, and loadList uses an if and else-if over the same type to pick loadUnpaid or loadPaid. Nothing ties the two together, although they only make sense as a pair: a row that came from the unpaid list has to be looked up among the unpaid bills.

The weakness is what happens when someone touches only one of them. If a further tab type gained a branch in loadList but not in findResponse, its rows would appear and every tap would fall into the else branch, return null and do nothing. The compiler would not object, because the when already has an else and the if chain needs none. A tap that silently does nothing is also hard to trace back to a missing branch.

The second repetition is smaller. When onViewCreated finds a type in the arguments, it assigns type, sets the empty message from type.emptyTitle and calls loadList. When the view already exists, setTabType assigns the type and calls refreshEmptyMessage, which sets the same message and calls loadList. These are the same three steps in the same order, written twice. The name refreshEmptyMessage also hides the fact that the function starts a load.

I want one private description per supported tab that holds both facade calls. A nested enum, BillSource, fits this: each entry carries its ReplenishmentTabType and must implement both load and find. Because both functions are abstract, an entry that loads a list but has no lookup does not compile, which closes exactly the gap described above.

I considered putting load and find on ReplenishmentTabType itself. That enum already holds the titles and the fragment class for a tab, but it is used outside this fragment, and giving it facade calls would spread a cleanup that belongs here into a shared type. Another option is a single when that returns a pair of lambdas. It would work, but it gives the two calls no names, and named functions on an enum entry are easier to read at the point of use.

BillSource.of(type) returns the matching entry or null. The null matters, because today a type other than Unpaid or Paid neither loads nor finds anything. With of returning null, the safe calls in loadList and in the row click handler keep that result: no facade call is made and the listener is not called. Throwing for an unknown type would be stricter, but it would change behaviour that the present comments describe on purpose.

Take a tab of type Unpaid and a tapped row whose no is "R-17". At present findResponse("R-17") enters the Unpaid branch and returns ReplenishmentFacade.findUnpaidReplenishment("R-17"). Afterwards BillSource.of(type) gives the Unpaid entry, and its find("R-17") makes that same call with that same argument. If the result is not null, it goes to itemListener as before. If it is null, the let block is skipped as before.

Loading the same tab works out the same way. Now loadList compares type with Unpaid and calls ReplenishmentFacade.loadUnpaid(true, this). Afterwards the Unpaid entry calls loadUnpaid(true, fragment), where fragment is the same instance. For Paid, the call is loadPaid(true, fragment). The first argument stays true in both cases, so whatever the facade does with it is unaffected.

I declare the parameter of load as ReplenishmentListFragment and not as one of the callback interfaces. The facade receives this today, so its overload is chosen with the fragment's own type. Keeping that static type means the same overload is chosen inside the entry, without my having to assume which interface the facade asks for. The enum is private to the fragment, so this tight coupling does not leak anywhere.

With the lookup paired in BillSource, findResponse would be a one-line wrapper with a single use in the click handler, so the handler can ask BillSource directly. Its comment about other tab types having no lookup then belongs on the enum, where it covers loading as well. The file's opening comment should also mention the pairing, since that is where a reader first learns how loading and taps relate.

For the second repetition, refreshEmptyMessage becomes applyType, which takes the type, stores it, sets the empty message and loads the list. Both onViewCreated and the viewCreated branch of setTabType call it. The assignment has to come first, because loadList reads the property and not the parameter. Inside applyType the parameter hides the property, so the message comes from the value that has just been stored.

The timing around the view must not move. The branch of setTabType that runs before the view exists keeps writing to the arguments, and loadList keeps its viewCreated check around the whole body. That check also decides when type is read. If type has not been set, reading it still throws once the view exists, and it still is not read before then, because BillSource.of(type) sits inside the check. The click handler likewise reads type only when a row is tapped.

The pager adapter creates the fragment through its no-argument constructor, sets the listener, calls setTabType and then calls loadList. All three functions keep their names and signatures, so that sequence compiles and acts as it does today. When the view already exists, the sequence requests the list twice, once from setTabType and once from the explicit loadList. That is slightly wasteful, but removing it would change behaviour for callers, so I leave it alone.

A test should pin the pairing: for Unpaid, a load and a row tap both reach the unpaid facade functions, and for Paid both reach the paid ones, with the tapped number passed on unchanged. It should also check that a type set before the view exists and one set afterwards lead to the same empty message and the same load. If ReplenishmentTabType has further values, one of them should confirm that nothing is loaded and that a tap does not reach the listener. How easily the facade can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of replenishment bills, either unpaid or paid. The tab type comes from the
- * arguments when it is set before the view exists, or from setTabType afterwards. loadList asks
- * ReplenishmentFacade for the matching list with this fragment as the callback, and showList
- * replaces the rows with the result. A tapped row is matched back to its full response through the
- * facade by its number and passed to the listener.
+ * arguments when it is set before the view exists, or from setTabType afterwards. BillSource pairs
+ * each tab type with its ReplenishmentFacade calls. loadList starts the matching load with this
+ * fragment as the callback, and showList replaces the rows with the result. A tapped row is matched
+ * back to its full response by its number, through the same BillSource, and passed to the listener.
  */
 package com.wellerix.goSmart.replenishment.list
 
@@ -60,7 +60,7 @@
         // nothing matches, the listener is not called.
         adapter.setOnItemClickListener { adapter, view, position ->
             (adapter.getItem(position) as? ReplenishmentListVM)?.let { vm ->
-                findResponse(vm.no)?.let {
+                BillSource.of(type)?.find(vm.no)?.let {
                     itemListener?.onReplenishmentSelected(it)
                 }
             }
@@ -70,9 +70,7 @@
         // A type is found here only if setTabType ran before the view was created. Without one,
         // nothing loads at this point.
         arguments?.getSerializableCompat(ARG_KEY_REPLENISHMENT_TYPE, ReplenishmentTabType::class.java)?.let {
-            type = it
-            binding.emptyMessage.setText(type.emptyTitle)
-            loadList()
+            applyType(it)
         }
     }
 
@@ -94,15 +92,6 @@
         }
     }
 
-    private fun findResponse(no: String?): ReplenishmentResponse? {
-        // Tab types other than Unpaid and Paid have no lookup, so taps on them do nothing.
-        return when (type) {
-            ReplenishmentTabType.Unpaid -> ReplenishmentFacade.findUnpaidReplenishment(no)
-            ReplenishmentTabType.Paid -> ReplenishmentFacade.findPaidReplenishment(no)
-            else -> null
-        }
-    }
-
     fun setOnReplenishmentSelectedListener(listener: OnReplenishmentSelectedListener?) {
         itemListener = listener
     }
@@ -113,8 +102,7 @@
      */
     fun setTabType(type: ReplenishmentTabType) {
         if (viewCreated) {
-            this.type = type
-            refreshEmptyMessage()
+            applyType(type)
         } else {
             arguments = (arguments ?: Bundle()).apply {
                 putSerializable(ARG_KEY_REPLENISHMENT_TYPE, type)
@@ -122,22 +110,70 @@
         }
     }
 
-    private fun refreshEmptyMessage() {
+    /**
+     * Makes the given type the current one, shows its empty message and loads its list. The type
+     * is stored first because loadList reads it. Needs the view to exist.
+     */
+    private fun applyType(type: ReplenishmentTabType) {
+        this.type = type
         binding.emptyMessage.setText(type.emptyTitle)
         loadList()
     }
 
     /**
-     * Does nothing before the view is created. Tab types other than Unpaid and Paid never load.
+     * Does nothing before the view is created. Tab types without a BillSource entry never load.
      */
     fun loadList() {
         if (viewCreated) {
-            if (type == ReplenishmentTabType.Unpaid) {
-                ReplenishmentFacade.loadUnpaid(true, this)
-            } else if (type == ReplenishmentTabType.Paid) {
-                ReplenishmentFacade.loadPaid(true, this)
+            BillSource.of(type)?.load(this)
+        }
+    }
+
+    /**
+     * The facade calls behind one tab type. Loading and row taps both go through the same entry,
+     * so a tapped row is always looked up among the bills that its tab loads. Tab types without
+     * an entry never load, and taps on them do nothing.
+     */
+    private enum class BillSource(private val tabType: ReplenishmentTabType) {
+
+        Unpaid(ReplenishmentTabType.Unpaid) {
+            override fun load(fragment: ReplenishmentListFragment) {
+                ReplenishmentFacade.loadUnpaid(true, fragment)
             }
+
+            override fun find(no: String?): ReplenishmentResponse? {
+                return ReplenishmentFacade.findUnpaidReplenishment(no)
+            }
+        },
+
+        Paid(ReplenishmentTabType.Paid) {
+            override fun load(fragment: ReplenishmentListFragment) {
+                ReplenishmentFacade.loadPaid(true, fragment)
+            }
+
+            override fun find(no: String?): ReplenishmentResponse? {
+                return ReplenishmentFacade.findPaidReplenishment(no)
+            }
+        };
+
+        /**
+         * Starts loading the bills, with the fragment as the callback.
+         */
+        abstract fun load(fragment: ReplenishmentListFragment)
+
+        /**
+         * Returns the full response with the given number, or null if there is none.
+         */
+        abstract fun find(no: String?): ReplenishmentResponse?
+
+        companion object {
+
+            fun of(type: ReplenishmentTabType): BillSource? {
+                return values().firstOrNull { it.tabType == type }
+            }
+
         }
+
     }
 
     interface OnReplenishmentSelectedListener {
